While a report downloads, the only keyboard shortcut the panel gives for stopping it is the mnemonic on the Cancel button in the progress dialog. People expect Escape to dismiss a dialog like this one, but the panel does not tie that key to anything. Make Escape cancel the download exactly as pressing Cancel does, and have it do nothing whenever Cancel is disabled. Everything else should stay as it is.

Cancelling is wired through one button. m_cancelButton gets m_actionHandler as its action listener and KeyEvent.VK_L as its mnemonic, and that mnemonic is the only keyboard shortcut set up for it there. When the button fires, onButtonClicked compares the event source with m_cancelButton and calls m_model.clearRegistrations(). Nothing in these lines mentions Escape, so a user who presses it while the download is running probably sees no reaction and has to find the button or remember the mnemonic.

I want Escape to be a second way of pressing Cancel, not a second cancel path. The button's own input map, taken for WHEN_IN_FOCUSED_WINDOW, suits this: the key works wherever focus sits in the window that holds the button, and only there. That window is the progress dialog, so Escape in the main window is untouched. A key listener on the button would react only while the button itself has focus. Binding on the dialog's root pane would also work, but it would separate the shortcut from the control whose state decides whether cancelling is allowed.

The action calls doClick on m_cancelButton instead of calling clearRegistrations directly. With the button enabled, Escape today reaches no binding made here. With the binding it produces an ActionEvent whose source is m_cancelButton, the second check in onButtonClicked matches, and clearRegistrations runs once, just as for a mouse click. With the button disabled, Escape gives nothing before and nothing after, because Swing skips key bindings of a disabled component and doClick on a disabled button fires no event. A direct call to the model would leave that rule resting on the binding alone and would repeat what the handler already does. The one visible side effect is that the button briefly looks pressed, which is useful feedback.

The binding can be set up in the constructor right after the mnemonic, before the button is placed in any window, since Swing registers such bindings when the component becomes part of a displayed window. The action touches only the button, so it needs no model at construction time. The mnemonic, the listener and the handler keep their present behaviour, and ActionDelegate still forwards the event to onButtonClicked as it does for a click. One thing still has to be checked: whether the dialog class has an Escape handling of its own. If it does, the two should not both act on the same key press.

A test should look up the action bound to Escape in the button's focused-window input map and invoke it with the button enabled, expecting exactly one clearRegistrations call on the model. The same step with the button disabled should expect none. It is also worth pinning down that a plain click on Cancel still leads to a single call, so the shortcut never doubles the cancel.

@@ -19,14 +19,17 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -74,6 +77,7 @@
         m_saveButton.setMnemonic(KeyEvent.VK_S);
         m_cancelButton.addActionListener(m_actionHandler);
         m_cancelButton.setMnemonic(KeyEvent.VK_L);
+        bindEscapeToCancel();
 
         // Single selection keeps getSelectedIndex meaningful as the one index handed to the model.
         m_reportList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -276,6 +280,27 @@
         }
     }
 
+    /**
+     * Lets the Escape key press the Cancel button. The binding covers the whole window that holds
+     * the button, which is the progress dialog, so it works wherever the focus is in there.
+     */
+    private void bindEscapeToCancel()
+    {
+        final String actionKey = "cancelReport";
+
+        m_cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        m_cancelButton.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                // Going through the button keeps one cancel path and does nothing while the
+                // button is disabled.
+                m_cancelButton.doClick();
+            }
+        });
+    }
+
     void saveReport()
     {
         // The file type from getFirstRange is used both to create the chooser and to force the
